In the recipient list, a guardian's label names at most two wards and reduces the rest to a count such as "+2". That limit is fixed, so a screen with room for more names cannot show them, and a user cannot tell from the label which other students the guardian belongs to. Let the code that creates the list choose how many wards are named before the count starts, including naming every ward. A limit below one makes no sense and should be rejected immediately. Screens that choose nothing must keep today's labels.

For a guardian, the bind code splits the wards string on commas and builds wardsLabel from the pieces. If there are more than two pieces, it takes the first two and adds a final entry made of a plus sign and the number left over. Otherwise it joins all the pieces. The result goes after role and ward in recipientType.

The limitation comes from the literal 2, which appears three times in that block: in the size comparison, in take and in the subtraction. Nothing outside the method can influence it, because the adapter's constructor accepts only the view model. A guardian with five wards therefore always has three of them hidden behind "+3", however much space the row has. The label gives the user no way to learn those three names.

The number of names worth showing depends on the screen, so the choice belongs to whoever creates the adapter. I add a second constructor parameter, maxWardsListed, with a default of 2. MessagesThreadFragment creates the adapter with RecipientListAdapter(viewModel), and that call still compiles and still gets a limit of two. Simply raising the literal to a larger number would be less work, but it would lengthen the labels on that screen without anyone having asked for it, and the next screen would face the same fixed limit.

I also considered a mutable property that could change while the list is on screen. The limit is not part of RecipientUI, and DIFF_CALLBACK decides whether contents changed by comparing the old and new RecipientUI for equality. Submitting the same recipients again would therefore not refresh their labels after a new limit was set, so the setter would have to notify the rows itself. Nothing here needs a limit that changes at runtime, so a private val fixed at construction is simpler and cannot leave rows showing labels built with different limits.

Naming every ward needs a clear spelling at the call site. I add a public constant, ALL_WARDS, equal to Int.MAX_VALUE. No list can be larger than that, so the branch that joins everything is always taken and no special case is needed. A nullable limit or a separate boolean would add a second condition to the label code for the same effect. The default of 2 becomes a private constant in the companion object, since callers get it by omitting the argument.

With a limit of zero, the label would consist of the role, the wards phrase and a bare count, which reads badly. A negative limit would make take throw, but only when a guardian row is bound, far from the mistake. An init block with require rejects anything below 1 as soon as the adapter is constructed, and its message includes the offending value. The default and ALL_WARDS both pass that check.

The joining logic moves into a private function, buildWardsLabel, which receives the list that split returns. All uses of the limit then sit together, and the bind method keeps only the call. The comparison must keep its exact boundary: today a count appears only when the size is greater than 2, so the new function joins everything when the size is less than or equal to maxWardsListed. A guardian with exactly as many wards as the limit gets every name and no "+0" entry.

Take the wards string "A,B,C,D,E". The present code produces "A, B, +3". With the default limit the new code gives the same text, with a limit of 3 it gives "A, B, C, +2", and with ALL_WARDS it gives "A, B, C, D, E". For "A,B" the present code gives "A, B", and so does the new code with the default limit. With a limit of 1, the new code gives "A, +1". An empty wards string still splits into one empty entry, which is within any permitted limit, so its label stays empty.

Two comments need attention. The header says that a guardian's label names their wards, so it should now mention the limit and the count. The comment in the bind method gives "A, B, +2" as the label for four wards, which becomes true only for the default limit, so it has to say so. A longer label may also wrap or be cut off, depending on how the participant layout defines recipientType. That should be checked before a screen asks for all the names, but it does not affect the default.

Tests should pin down the guardian label at the default limit for two, three and four wards, since that is the behaviour existing screens rely on. They should then cover a limit of 3 with three wards and with five, where the count first appears only above the limit, and ALL_WARDS with five wards. One more case should confirm that constructing the adapter with 0 throws IllegalArgumentException, while 1 is accepted.

@@ -3,8 +3,8 @@
  * participant row. The holder resolves the staff, guardian and student labels from resources once,
  * at creation. onBindViewHolder writes the label matching the recipient's role string id into
  * recipientType, and any unrecognised role is shown as student. For guardians the label goes on to
- * name their wards. DIFF_CALLBACK compares recipients by id for identity and by equality for
- * contents.
+ * name their wards, up to maxWardsListed of them, and any further wards are shown as a count.
+ * DIFF_CALLBACK compares recipients by id for identity and by equality for contents.
  */
 package app.threads.ui
 
@@ -18,9 +18,20 @@
 import com.branelor.clevelansc.R
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
 
+/**
+ * @param maxWardsListed how many wards a guardian's label names before the rest are shown as a
+ * count. Must be at least 1. Pass [ALL_WARDS] to name every ward.
+ */
 class RecipientListAdapter(
-    private val viewModel: MessagesThreadViewModel
+    private val viewModel: MessagesThreadViewModel,
+    private val maxWardsListed: Int = DEFAULT_MAX_WARDS
 ) : ListAdapter<RecipientUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        require(maxWardsListed >= 1) {
+            "maxWardsListed must be at least 1, was $maxWardsListed"
+        }
+    }
 
     class RecipientViewHolder(val binding: ParticipantBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,17 +64,9 @@
             // without extra separators.
             val ward = " ${viewHolder.itemView.resources.getString(R.string.wards_of)} "
             // wards is one comma-separated string. For example, "A,B,C,D" splits into four names
-            // and the label becomes "A, B, +2". An empty wards string still yields one empty
-            // entry, giving an empty label.
-            val wardsULabel = recipientUI.wards.split(",")
-            // Only the first two wards are listed; the rest are shown as a count
-            val wardsLabel = if (wardsULabel.size > 2) {
-                val wardsLabel = wardsULabel.take(2).toMutableList()
-                wardsLabel.add("+" + (wardsULabel.size - 2))
-                wardsLabel.joinToString(", ")
-            } else {
-                wardsULabel.joinToString(", ")
-            }
+            // and by default the label becomes "A, B, +2". An empty wards string still yields one
+            // empty entry, giving an empty label.
+            val wardsLabel = buildWardsLabel(recipientUI.wards.split(","))
             viewHolder.binding.recipientType.text = role + ward + wardsLabel
 
         } else {
@@ -77,6 +80,19 @@
         }
     }
 
+    /**
+     * Joins the ward names with commas. When there are more than maxWardsListed, only the first
+     * maxWardsListed are named and a last entry such as "+2" counts the others.
+     */
+    private fun buildWardsLabel(wards: List<String>): String {
+        if (wards.size <= maxWardsListed) {
+            return wards.joinToString(", ")
+        }
+        val entries = wards.take(maxWardsListed).toMutableList()
+        entries.add("+" + (wards.size - maxWardsListed))
+        return entries.joinToString(", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ParticipantBindingBase.inflate(
             LayoutInflater.from(parent.context),
@@ -88,6 +104,13 @@
     }
 
     companion object {
+        /**
+         * Limit for maxWardsListed that names every ward, so no count is ever shown.
+         */
+        const val ALL_WARDS = Int.MAX_VALUE
+
+        private const val DEFAULT_MAX_WARDS = 2
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecipientUI>() {
             override fun areContentsTheSame(oldItem: RecipientUI, newItem: RecipientUI): Boolean {
                 return oldItem == newItem
